Listing or previewing saved voice messages needs only the poster, date, bitrate and length of each file. Today the only way to read a ".ftaudio" file is to load it whole, which reads every audio packet into memory just to look at a few metadata values. That makes building a list of many recordings wasteful. There should be a public way to read just the tag and metadata of a file. It should give the same format, metadata and duration that a full load gives, with no packets. Missing or unrecognised files should be reported the same way load reports them.

Right now `load` does everything in one pass. It checks that the file exists, opens a buffered stream and lets a throwaway instance run `doloadMetadata` on it. If that works, it copies the metadata and filename onto the result, builds an `AudioFormat` from the saved bitrate, sample size and channels, stores the saved duration, and then loops over every packet record until end of stream. Only `load` can reach `doloadMetadata`, because it is private, so a caller that wants the header has to pay for all the packets too.

The layout makes reading just the header easy and cheap. The tag, the 2-byte length and the encrypted metadata block all come before the first packet record. After `doloadMetadata` returns, the stream sits exactly at the first packet length. Stopping there gives everything a listing needs. That includes the duration, because `save` writes it into the metadata and `load` already reads it back into the private `duration` field.

I want a public static `loadHeader(String filename)` that returns a `VoicePost` with `metadata`, `filename`, `format` and the stored duration filled in, and `packets` left empty. Existing code already does the right thing with such an object. `getDuration` returns `this.duration` when the packet count times the frame size is zero. `getBitrate` only reads `format`. Chat reads `vp.metadata.get("poster")` and rounds `vp.getDuration()`, and both work on a header-only result without change.

The header part of `load` should not be copied into the new method. I will move it into a private static helper, `readHeader(BufferedInputStream, String, VoicePost)`. It runs `doloadMetadata` on a separate instance, as today. On success it fills metadata, filename, format and duration on the target and returns true. On an unrecognised header it returns false and leaves the target untouched. `load` and `loadHeader` then differ only in what they do after it. That way the two can never disagree about how the format is rebuilt, which today is always signed and big-endian.

I thought about a boolean on `load` that skips the packet loop, but the uses already call `VoicePost.load(path)` with one argument. A second static method with its own name reads more clearly at the call site than a bare `true`. It also leaves `load` exactly as callers know it. I also thought about making `doloadMetadata` public. That would hand callers a half-built object with no format and no duration, and it would expose the stream position as part of the contract.

The order of side effects in `load` has to stay the same. Today, when `doloadMetadata` fails, `result` is never touched, the stream is closed, "VoicePost::load File format not recognized!" is logged and null is returned. With the helper, the failure path returns false before any field of the target is set, and `load` keeps the same close, log and return. When the header is fine but building the format throws, for example because a metadata value is missing or malformed, the exception still escapes from inside `load`'s try block. It lands in the same catch, which logs and returns the partly filled result, as the javadoc says. Metadata and filename are assigned before the format, so the partial result has the same fields set as before.

For `loadHeader` I am choosing a stricter failure rule. A header-only object is only useful if its format and duration are there. So any exception while reading or building it is logged with "VoicePost::loadHeader" and gives null, not a partial object. A missing file logs "VoicePost::loadHeader File not found!" with the name and returns null. An unrecognised tag logs "VoicePost::loadHeader File format not recognized!" and returns null. The javadoc states all of this so callers know that a non-null result always has a usable format.

Here is an example. Take a file saved with 50 packets at 16000 Hz, so `save` wrote a duration of 2.0. `load` reads 50 packets, and `getDuration` computes 50 × 640 = 32000 samples, 2000 ms, 2.0 s. `loadHeader` on the same file returns an empty `packets` list. `getDuration` sees zero samples and returns the stored duration, which is probably 2.0 again once `getDouble` parses it back. `getBitrate` gives 16000 in both cases. For a file whose first seven bytes are not "FTAudio", both methods return null, each logging under its own prefix.

The stream handling is simple. `loadHeader` opens the file in try-with-resources, calls the helper and returns without touching the packet records, so the rest of the file is never read past what the buffer fetched. The stream is closed on every path. `doloadMetadata` still catches `IOException` itself and returns false, so a read error in the header reaches `loadHeader` as "not recognized" and not as an exception, the same as in `load`.

A few comments go stale. The file's opening comment says `save` and `load` are the only writer and reader of the layout, and that `load` delegates header parsing. It should now say that `load` reads the whole file, `loadHeader` reads only the tag and metadata, and both go through `doloadMetadata`. The note in `getDuration` mentions the value stored by `load`, and it should name `loadHeader` too. The javadoc of `doloadMetadata` should say that it leaves the stream at the first packet record, because the new helper relies on that. The `load` javadoc can point readers to the cheaper method.

`nHeadLen` stays on the throwaway instance, as it does today, and I am not copying it onto the result. Nothing in this class reads it from the result, and carrying it over would be a change no caller asked for. `nTotalSamples`, `Id` and the playback fields stay at their defaults in both methods, as they do now after `load`.

A test should save a post with a known format, a "poster" tag and some packets. It should then check that `loadHeader` returns the same poster, bitrate, sample size, channels and `getDuration` as `load`, with an empty packet list. It should also check that a missing path and a file with a wrong tag both give null. Finally, it should pin that `load` still returns the full packet list for the same file.

@@ -2,9 +2,10 @@
  * Holds one recorded voice message as a list of audio packets with its format and tag metadata,
  * and reads and writes it as a ".ftaudio" file. The file starts with the 7 bytes "FTAudio" and a
  * 2-byte little-endian length. The metadata block follows, run through FastCrypt with the key
- * "header-ft", and then each packet as a 2-byte length and its bytes. save and load are the only
- * writer and reader of this layout, and load delegates header parsing to doloadMetadata on a
- * separate instance.
+ * "header-ft", and then each packet as a 2-byte length and its bytes. save is the only writer of
+ * this layout. load reads the whole file, and loadHeader reads only the tag and the metadata
+ * without touching the packets; both delegate header parsing to doloadMetadata on a separate
+ * instance.
  */
 package org.norlenix.voice;
 
@@ -49,7 +50,8 @@
         // give 32000 samples, 2000 ms, 2.0 s.
         long nSamples = packets.size() * getFrameSize();
         if (nSamples == 0) {
-            // With no packets, the value stored by load or by the last call is returned instead.
+            // With no packets, the value stored by load, by loadHeader or by the last call is
+            // returned instead.
             return this.duration;
         }
         long milliseconds = (long) ((nSamples * 1000) / (format.getFrameRate()));
@@ -136,7 +138,8 @@
 
     /**
      * Returns null when the file is missing or the header is not recognized. Any other exception
-     * is logged, and a partly filled result is returned.
+     * is logged, and a partly filled result is returned. Use loadHeader when only the metadata,
+     * format and duration are needed.
      */
     public static VoicePost load(String filename) {
         VoicePost result = new VoicePost();
@@ -146,20 +149,11 @@
             return null;
         }
         try (BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file))) {
-            VoicePost vpmeta = new VoicePost();
-            vpmeta.filename = filename;
-            if (!vpmeta.doloadMetadata(bi)) {
+            if (!readHeader(bi, filename, result)) {
                 bi.close();
                 Log.error("VoicePost::load File format not recognized!");
                 return null;
             }
-
-            result.metadata = vpmeta.metadata;
-            result.filename = filename;
-            // The format is rebuilt from the saved rate, sample size and channels, always signed
-            // and big-endian.
-            result.format = new AudioFormat(result.metadata.getFloat("bitrate"), result.metadata.getInt("samplesize"), result.metadata.getInt("channels"), true, true);
-            result.duration = result.metadata.getDouble("duration");
 
             byte[] bPackLen = new byte[2];
             while (true) {
@@ -191,9 +185,56 @@
     }
 
     /**
+     * Reads only the tag and the metadata of a ".ftaudio" file and leaves every packet unread.
+     * The result has metadata, filename, format and the saved duration, so getBitrate and
+     * getDuration work on it, while packets stays empty. Returns null when the file is missing,
+     * when the header is not recognized, or when any other error occurs while reading it.
+     */
+    public static VoicePost loadHeader(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            Log.error("VoicePost::loadHeader File not found! " + filename);
+            return null;
+        }
+        VoicePost result = new VoicePost();
+        try (BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file))) {
+            if (!readHeader(bi, filename, result)) {
+                Log.error("VoicePost::loadHeader File format not recognized!");
+                return null;
+            }
+        } catch (Exception e) {
+            Log.error("VoicePost::loadHeader Error File: %s,  Error: %s", file, e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the header from bi on a separate instance and, when it is recognized, fills
+     * metadata, filename, format and duration of target. Returns false without touching target
+     * when the header is not recognized. The stream is left at the first packet record.
+     */
+    private static boolean readHeader(BufferedInputStream bi, String filename, VoicePost target) {
+        VoicePost vpmeta = new VoicePost();
+        vpmeta.filename = filename;
+        if (!vpmeta.doloadMetadata(bi)) {
+            return false;
+        }
+
+        target.metadata = vpmeta.metadata;
+        target.filename = filename;
+        // The format is rebuilt from the saved rate, sample size and channels, always signed
+        // and big-endian.
+        target.format = new AudioFormat(target.metadata.getFloat("bitrate"), target.metadata.getInt("samplesize"), target.metadata.getInt("channels"), true, true);
+        target.duration = target.metadata.getDouble("duration");
+        return true;
+    }
+
+    /**
      * Checks the 7-byte "FTAudio" tag and reads the 2-byte metadata length. It then reads that
      * many bytes and decrypts them with the same key that save uses, before handing the text to
      * metadata. Any other tag returns false, and an IOException is logged and also returns false.
+     * On success the stream is left at the first packet record, which readHeader relies on.
      */
     private Boolean doloadMetadata(BufferedInputStream bi) {
 
